In a user's sign-in list, the browser, device and operating system appear only as icons, and the row binding gives those icons no spoken text. Someone using a screen reader should hear the names recorded for each sign-in, never those of another row.

The row binding treats browser, device type and operating system purely as pictures. The comment above the device info check speaks only of drawables, and nothing there gives the icons words. A screen reader user therefore probably hears the rest of the row and nothing useful about what the person signed in with. The layout might hold a fixed description for each icon, which I still have to check, but a fixed text could not name the values of a particular event anyway.

I want each icon to carry the value from the event itself, through `setContentDescription`. I could set the description beside each drawable, but then it would depend on how the pictures are chosen, and a value with no picture of its own would probably go unspoken. A small helper, `bindIconDescriptions`, called just before the device info check, keeps the two concerns apart. It uses the recorded names as they stand, so no new wording is needed; a value of "unknown" is simply spoken as "unknown".

Recycling is the case to be careful with. Without device info an icon keeps whatever drawable an earlier bind left, and a description handled the same way would announce another sign-in's browser. The helper therefore always writes all three descriptions, using null when device info is missing. A single null field likewise clears only its own icon's description, since null is a legal argument. The pictures keep their present behaviour, so a recycled row may still show an old drawable, but it no longer has words attached. The existing comment says the icons are not touched in that case, which stops being accurate, so it should speak of the images only.

Take an event with "Chrome", "Desktop" and "Ubuntu". Today the binding sets no description for it; afterwards the three icons are described with exactly those words. If the same holder is then bound to an event without device info, all three descriptions become null. A test should bind one holder to those two events in that order and check the descriptions after each, plus an event whose browser name alone is null, where the device and system descriptions must still be set.

@@ -95,7 +95,9 @@
                     itemHolder.emptyView.setVisibility(View.GONE);
                 }
 
-                // Without device info none of the three icons is touched, so each keeps whatever
+                bindIconDescriptions(itemHolder, model);
+
+                // Without device info none of the three images is changed, so each keeps whatever
                 // drawable the layout or an earlier bind of the recycled holder left.
                 if (model.getDeviceInfo() != null) {
 
@@ -164,6 +166,22 @@
         }
     }
 
+
+    // The icons show no text, so screen readers get the recorded names. All three are written on
+    // every bind, and null clears what a recycled holder said about an earlier event.
+    private void bindIconDescriptions(MostSignedinUserHolder itemHolder, UserSigninActivity model) {
+        String browser = null;
+        String device = null;
+        String os = null;
+        if (model.getDeviceInfo() != null) {
+            browser = model.getDeviceInfo().getUserAgentBrowser();
+            device = model.getDeviceInfo().getDeviceType();
+            os = model.getDeviceInfo().getOsName();
+        }
+        itemHolder.ivBrowser.setContentDescription(browser);
+        itemHolder.ivDevice.setContentDescription(device);
+        itemHolder.ivOS.setContentDescription(os);
+    }
 
     // The date header is shown only when the day differs from the previous item's day.
     private boolean checkDateVisible(String date, String month, int position) {
